The bookshelf record keeps `count` and `last_page` as plain text. Every reader that needs them as numbers has to parse them itself and deal with null, blank or non-numeric values on its own. That means the same conversion gets repeated, and a careless parse can fail on bad server data. I would like the record to offer these two values as ints, with a fallback the caller chooses, and a way to tell whether the stored text really is a number. It should also accept an int page or count back. The raw string getters, setters and stored fields must keep behaving exactly as today.

The class is a plain holder for one bookshelf entry. It has eighteen private String fields, each with a getter that returns the field and a setter that assigns it. The header comment says outright that nothing is validated, converted or defaulted. The comments on `count` and `last_page` admit the cost of that. `count` is "kept as text rather than a number; nothing here parses it". `last_page` is "stored as a String like count, so a page value such as "12" must be parsed by the reader of this object". The class itself points at its own gap: two fields are numeric in meaning but only available as text.

The stored type can't simply change. The record is probably filled from server data: the wrapper entity takes a `List<BookShelfBaseEntitiry>` through `setBasic_list`, which suggests a deserializer working from the underscore field names. Turning `count` or `last_page` into an int would change what that mapping accepts. It would also break any caller that passes or reads the String today. So the fields, their names and the String accessors stay as they are. The new ability sits beside them as companion methods that read and write the same field.

For reading, I want `getCountAsInt(int fallback)` and `getLast_pageAsInt(int fallback)`. The explicit fallback matters because there is no single correct default. A count of unknown might reasonably show as 0. A last page of unknown might better start at 1, or be treated as "never opened". Letting the caller pick keeps that policy out of a data class that has no idea how it is displayed.

A fallback alone hides one thing: a caller can't tell a real stored value from a parse failure that happened to equal the fallback. So I also add `hasNumericCount()` and `hasNumericLast_page()`. These return true only when the stored text parses. A reader that wants to treat a missing page differently from page 0 can check first.

For writing, `setCountAsInt(int)` and `setLast_pageAsInt(int)` store `String.valueOf(value)`. The field then holds ordinary decimal text, and `getCount` or `getLast_page` return exactly that text. Code that produces a page number as an int, for example after the user turns a page, no longer has to format it by hand.

The names keep the file's habit of reusing the underscore field name, so it is `getLast_pageAsInt` rather than a camel-cased variant. That keeps them next to `getLast_page` in the same pattern as the existing accessors. I also deliberately give the getters a parameter and use a `has` prefix for the checks. No new no-argument `get` or `is` method appears, so a serializer that discovers properties through bean getters will probably see no new property on output.

The parsing lives in one private static helper, `parseIntOrNull(String)`, so all four readers share the same rules. It returns null for a null reference. Otherwise it trims the text, returns null when nothing is left, and then tries `Integer.valueOf` on the trimmed text. A `NumberFormatException` is caught and turned into null. The readers then either substitute the fallback or report false. I trim because numbers arriving as text from a server sometimes carry stray spaces, and " 7 " clearly means 7. I do not go further than that, for example stripping decimals or reading "12.0". Guessing at malformed data would make the numeric view disagree silently with the text that is actually stored.

Here is what `Integer.valueOf` decides on the trimmed text. "12" gives 12 and "-3" gives -3. A leading plus sign is accepted, so "+5" gives 5. "3.5", "abc", "1,000" and anything past the int range such as "2147483648" all throw. The helper turns each of those into null, so the reader returns the fallback or false.

Take `count` holding "12`. Today the only thing the object offers is `getCount()` returning "12". The reader has to call a parse method itself, and if the text were "abc" or null that parse would throw. With the companion, `getCountAsInt(0)` returns 12 and `hasNumericCount()` returns true. With `count` set to "abc", `getCount()` still returns "abc", `getCountAsInt(0)` returns 0 and `hasNumericCount()` returns false. A record whose `last_page` setter was never called has `getLast_page()` returning null as before. `getLast_pageAsInt(1)` returns 1 and `hasNumericLast_page()` returns false.

Going the other way, `setLast_pageAsInt(12)` leaves `last_page` holding "12". `getLast_page()` returns "12" and `getLast_pageAsInt(-1)` returns 12. Negative values are not rejected: `setCountAsInt(-1)` stores "-1". The class has never validated anything, and I don't want the int setter to be stricter than the String setter beside it. A caller that can already store "-1" through `setCount` would otherwise find the two paths disagreeing.

Nothing existing changes behaviour. No field is added, renamed or retyped, and no existing method body is touched. The activity keeps reading `getBook_name`, `getListen_image`, `getVod_name` and the rest and gets the same values. The new methods hold no state of their own, so there is nothing to keep in sync: every call re-reads the current field.

Several comments become false and need mending. The file header has to mention the int companions while keeping its description of the String accessors. The class Javadoc's note on naming should say the companions follow the same underscore pattern. The remarks on `count` and `last_page` can no longer claim that nothing here parses them. The sentence "Each getter returns the stored reference as is" no longer covers the int getters, so it becomes "Each String getter".

A test should pin down the parsing table through both readers. It should cover a plain number, a padded number, a signed number, a decimal, letters, an empty string, a blank string, null and an out-of-range value, checking the returned int against the chosen fallback and the matching `has` result. It should also check the round trip: after the int setter, the String getter returns the decimal text and the int getter returns the original value. Finally, it should confirm that the String getter still returns unparseable text unchanged after the numeric readers have been called.

@@ -2,13 +2,16 @@
  * Holds one bookshelf record as eighteen private String fields, each exposed through a getter and
  * setter pair that only reads or assigns the field, with no validation, conversion or defaults.
  * Every field starts as null until its setter runs, and setters accept null or any text.
+ * The numeric fields count and last_page also have int companions that parse or format the stored
+ * text, falling back to a caller-chosen value when that text is not a whole number.
  */
 package com.lorreto.morescreenmodule.BookShelfModule.entitiry;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists and fields are
  * filled through setters afterwards; accessor names keep the underscore field names, as in
- * getVod_image and setLast_page.
+ * getVod_image and setLast_page. The int companions follow the same pattern, as in
+ * getLast_pageAsInt and setCountAsInt.
  */
 public class BookShelfBaseEntitiry {
     private String   vod_image;
@@ -16,8 +19,9 @@
     private String   status;
     private String   vod_id;
     /**
-     * Kept as text rather than a number; nothing here parses it, so a caller needing arithmetic
-     * must convert it and handle null or non-numeric text itself.
+     * Kept as text rather than a number; getCountAsInt parses it on demand and returns the
+     * caller's fallback for null, blank or non-numeric text, while getCount still returns the raw
+     * text unchanged.
      */
     private String   count;
     private String   book_id;
@@ -33,8 +37,8 @@
     private String   level_id;
     private String   smart_card;
     /**
-     * Stored as a String like count, so a page value such as "12" must be parsed by the reader of
-     * this object.
+     * Stored as a String like count; getLast_pageAsInt turns a page value such as "12" into 12,
+     * and setLast_pageAsInt stores an int page as its decimal text.
      */
     private String   last_page;
     private String   book_image;
@@ -43,8 +47,8 @@
     private String   tjurl;
 
     /**
-     * Each getter returns the stored reference as is, so it yields null when the matching setter
-     * was never called or was called with null.
+     * Each String getter returns the stored reference as is, so it yields null when the matching
+     * setter was never called or was called with null.
      */
     public String getVod_image() {
         return vod_image;
@@ -86,6 +90,30 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an int, or fallback when count is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 7 " gives 7, while "3.5" or "abc" give fallback.
+     */
+    public int getCountAsInt(int fallback) {
+        Integer value = parseIntOrNull(count);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Tells whether count currently holds text that getCountAsInt can read as a whole number,
+     * so a caller can tell a stored value apart from its own fallback.
+     */
+    public boolean hasNumericCount() {
+        return parseIntOrNull(count) != null;
+    }
+
+    /**
+     * Stores value as its decimal text, so 3 is kept as "3" and getCount returns that text.
+     */
+    public void setCountAsInt(int value) {
+        this.count = String.valueOf(value);
+    }
+
     public String getBook_id() {
         return book_id;
     }
@@ -158,6 +186,30 @@
         this.last_page = last_page;
     }
 
+    /**
+     * Returns last_page as an int, or fallback when last_page is null, blank or not a whole
+     * number. Surrounding whitespace is ignored, so " 12 " gives 12.
+     */
+    public int getLast_pageAsInt(int fallback) {
+        Integer value = parseIntOrNull(last_page);
+        return value == null ? fallback : value.intValue();
+    }
+
+    /**
+     * Tells whether last_page currently holds text that getLast_pageAsInt can read as a whole
+     * number, so a caller can tell a stored page apart from its own fallback.
+     */
+    public boolean hasNumericLast_page() {
+        return parseIntOrNull(last_page) != null;
+    }
+
+    /**
+     * Stores page as its decimal text, so 12 is kept as "12" and getLast_page returns that text.
+     */
+    public void setLast_pageAsInt(int page) {
+        this.last_page = String.valueOf(page);
+    }
+
     public String getBook_image() {
         return book_image;
     }
@@ -189,4 +241,23 @@
     public void setTjurl(String tjurl) {
         this.tjurl = tjurl;
     }
+
+    /**
+     * Parses text as a base-ten int after trimming it; returns null for null, blank or
+     * non-numeric text and for values outside the int range, so callers never see an exception.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
